Moving a folder's contents into a destination that already holds entries of the same name does not work today. As soon as a subfolder or file with the same name exists there, the move stops with an error. Whatever was moved before that point stays moved, and the rest stays behind. Copying into the same destination simply merges and overwrites, so the two operations behave differently for no good reason. Moving should merge the same way: existing folders receive the moved contents and same-named files are replaced. A destination that is the source itself, or lies inside it, must be refused before anything is touched.

moveAllFromTo walks the direct children of origen. It hands each folder to FileUtils.moveDirectoryToDirectory and each file to FileUtils.moveFileToDirectory, both with the create flag set. Commons IO refuses to move onto something that already exists. moveDirectoryToDirectory(file, destino, true) ends up moving to destino/name, and if that folder exists it throws a FileExistsException. moveFileToDirectory does the same for a file. The catch wraps this in a FilesException. By then the loop may already have moved some children, so the caller is left with a half-moved tree and no easy way to finish the job.

copyAllFromTo in the same class has no such limit. copyDirectoryToDirectory merges into an existing folder, and copyFileToDirectory overwrites an existing file. A caller who copies into a populated folder therefore succeeds, but the same move fails. Making the move merge as well is the natural fix, and it matches how callers use these two side by side: they copy origen to one place and then move it to another.

Take origen holding sub/a.txt and x.txt, and destino already holding sub/b.txt and x.txt. Today the first folder child hits destino/sub, Commons IO throws, and the caller gets a FilesException. Whether x.txt was moved first depends on listing order. With the merge, destino/sub ends up with a.txt and b.txt, and destino/x.txt is replaced by the moved one. origen/sub is removed once it is empty, and origen itself stays in place but empty, as it does today after a clean move.

I keep the top-level loop and the plain moveFileToDirectory else branch as they are. In front of them I decide per entry. A folder goes to a recursive helper with its target path destino/name. A file whose namesake already exists as a file goes to a small helper that deletes the existing file and then moves the new one in. When the folder target does not exist, the recursive helper calls FileUtils.moveDirectory directly. That is exactly what moveDirectoryToDirectory did before, so the common case keeps its fast rename. Only when the target exists does it walk the children, applying the same three-way choice at each level. Afterwards it removes the source folder with File.delete. I choose File.delete over FileUtils.deleteDirectory on purpose: delete fails on a folder that is not empty. If something unexpectedly remained, it is reported instead of being destroyed. The helper checks listFiles for null and throws a FilesException, because a recursive walk must not turn an unreadable folder into a NullPointerException.

Conflicts between kinds stay errors. A folder whose target exists as a file gets the same "no es un directorio" FilesException text the class already uses. A file whose target is a folder falls through to moveFileToDirectory, which still throws a FileExistsException. That gets wrapped, as today. Replacing deletes the old file before moving the new one. If the move then fails, the source file is still intact in origen, so nothing is lost, only the old copy in destino.

Merging brings one real danger the old code did not have. If destino equals origen, every child would be its own namesake. The file branch would delete the very file it is about to move. Today that case just fails inside Commons IO. A destino nested inside origen is also a hazard, because the walk would cover entries that are being moved. So before mkdirs runs, I compare canonical paths with a trailing File.separator and refuse when destino's path starts with origen's. The separator keeps a sibling such as data2 from looking like it lies inside data. getCanonicalPath can throw an IOException, and the existing catch(Exception) wraps that too. In the same spot I reject a destino that exists but is not a directory, using the familiar message. Today that case also fails, only later and less clearly. Both checks throw FilesException, so callers see the same exception type as before.

Existing callers keep working. A move into a fresh destination still takes the same path through moveDirectory and moveFileToDirectory. A file passed as origen is still refused with a FilesException. The guard comes before the isDirectory check, but for a file origen and an unrelated destino it passes without complaint. copyAllFromTo and deleteFolder are not affected. The helpers declare IOException, so java.io.IOException has to be imported. The loop comment about the true flag is carried into the new comment, and the file header gains a sentence about merging.

Partial failure is still possible when a conflict between kinds appears midway, because I do not stage or roll back moves. That would need a full copy first, which defeats the point of a cheap rename. The new checks do stop the two cases that could destroy data.

A test should move into a destino that already has a same-named subfolder with its own file, and then assert that both files are present and that the source subfolder is gone. It should move a file onto an existing file and assert the content is the moved one. It should assert that moveAllFromTo(origen, origen) and a move into a folder nested in origen throw FilesException and leave origen's children untouched. Finally, it should assert that a move onto an existing plain file as destino throws.

@@ -1,13 +1,16 @@
 /*
  * Copies, moves or deletes the contents of local folders through Commons IO. Each public method
  * checks its input first, and the two transfer methods wrap any failure, including their own
- * checks, in a FilesException after printing it to stderr.
+ * checks, in a FilesException after printing it to stderr. Moving into a folder that already
+ * holds entries of the same name merges them, as copying does: folders are combined and files
+ * are replaced.
  */
 package com.c2k.utils.files;
 
 import com.c2k.utils.exceptions.FilesException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.io.FileUtils;
@@ -50,15 +53,24 @@
 		{
 			if(!origen.exists()) throw new FilesException("La carpeta " + origen.getName() + " no existe. Nada que mover");
 			
+			if(destino.exists() && !destino.isDirectory()) throw new FilesException("El archivo " + destino.getName() + " no es un directorio");
+			
+			// Merging a folder into itself or into one of its own subfolders would walk entries that
+			// are being moved, so such a destino is refused before anything is touched.
+			if((destino.getCanonicalPath() + File.separator).startsWith(origen.getCanonicalPath() + File.separator))
+				throw new FilesException("La carpeta " + destino.getName() + " esta dentro de " + origen.getName() + ". No se puede mover ahi");
+			
 			if(!origen.isDirectory()) throw new FilesException("El archivo " + origen.getName() + " no es un directorio");												
 												
 			if(!destino.exists()) destino.mkdirs();
 			
 			for(File file : origen.listFiles())
 			{				
-				// The true flag lets Commons IO create destino if it is still missing when a child
-				// is moved.
-				if(file.isDirectory()) FileUtils.moveDirectoryToDirectory(file, destino, true);
+				// Entries that destino already holds are merged instead of failing: a folder takes in
+				// the contents of its namesake and a file is replaced. The true flag lets Commons IO
+				// create destino if it is still missing when a child is moved.
+				if(file.isDirectory()) moverCarpeta(file, new File(destino, file.getName()));
+				else if(new File(destino, file.getName()).isFile()) reemplazarArchivo(file, destino);
 				else FileUtils.moveFileToDirectory(file, destino, true);					
 			}			
 		}
@@ -68,6 +80,44 @@
 			System.err.println(e.toString());
 			throw new FilesException(e);
 		}
+	}
+	
+	// Moves carpeta to destinoCarpeta. When destinoCarpeta already exists the contents are merged
+	// entry by entry and the emptied carpeta is removed afterwards.
+	private void moverCarpeta(File carpeta, File destinoCarpeta)
+	throws FilesException, IOException
+	{
+		if(!destinoCarpeta.exists())
+		{
+			FileUtils.moveDirectory(carpeta, destinoCarpeta);
+			return;
+		}
+		
+		if(!destinoCarpeta.isDirectory()) throw new FilesException("El archivo " + destinoCarpeta.getName() + " no es un directorio");
+		
+		File[] hijos = carpeta.listFiles();
+		
+		if(hijos == null) throw new FilesException("No se pudo leer la carpeta " + carpeta.getName());
+		
+		for(File hijo : hijos)
+		{
+			File existente = new File(destinoCarpeta, hijo.getName());
+			
+			if(hijo.isDirectory()) moverCarpeta(hijo, existente);
+			else if(existente.isFile()) reemplazarArchivo(hijo, destinoCarpeta);
+			else FileUtils.moveFileToDirectory(hijo, destinoCarpeta, true);
+		}
+		
+		// delete only succeeds on an empty folder, so nothing left behind is ever lost here.
+		if(!carpeta.delete()) throw new FilesException("La carpeta " + carpeta.getName() + " no se pudo borrar despues de mover su contenido");
+	}
+	
+	// Replaces the file of the same name in carpetaDestino with archivo.
+	private void reemplazarArchivo(File archivo, File carpetaDestino)
+	throws IOException
+	{
+		FileUtils.forceDelete(new File(carpetaDestino, archivo.getName()));
+		FileUtils.moveFileToDirectory(archivo, carpetaDestino, true);
 	}
 	
 	public void deleteFolder(File carpeta)
